Scrolling to the bottom of the check-in list keeps asking the server for further pages even after one has come back empty. Once the end is reached, scrolling should send nothing more, saving pointless traffic, while pull-to-refresh must still load and page normally.

The scroll listener has two conditions for fetching: no request is pending, and the last row is displayed. When both hold, it calls loadPage(++page). Nothing there knows whether the previous page held any rows. The response handler does see an empty all_experiences array, but it uses that only to decide on the no-data text, and its own comment admits that page stays advanced and the next scroll asks for the following number. So the information that the list has ended arrives and is thrown away.

I want a second private flag beside loading, endReached, which the listener checks before anything else. The alternative is to leave loading set to true after an empty page, but that flag is documented as meaning a queued request, and giving it a second meaning would make it misleading. Comparing the row count against a page size is no better, since no page size appears here and a guess could cut the list short. An empty page is the signal the handler already recognises.

Suppose pages 1 and 2 have rows and page 3 is empty. Today, scrolling at the bottom after page 3 requests page 4, then 5, then 6, each probably empty too. With the flag, the empty page 3 sets endReached to true and further scrolling requests nothing. If page 2 is non-empty, the flag is false and page 3 is requested just as now.

The flag is cleared in loadPage itself, so every deliberate load, which should include pull-to-refresh, starts with paging allowed again. The handler assigns it from each successful page instead of only raising it, so a late empty answer followed by a non-empty page 1 does not leave paging blocked; the opposite order still could, until the next refresh. A reply whose "return" is false leaves the flag clear, since it says nothing about the end. A test should pin down that an empty page stops scroll requests, that a non-empty one does not, and that a refresh re-enables them. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-trip check-ins as a paged vertical list. initView, run from onViewCreated,
  * fetches a page over Volley, then asks for the next page whenever the last row comes into view
- * while no request is pending; pull-to-refresh empties the list and restarts at page 1.
+ * while no request is pending and the latest page was not empty; pull-to-refresh empties the list
+ * and restarts at page 1.
  * ResponseHandler turns each JSON page into CustomizePlansBean rows appended to items, and it and
  * ErrorHandler both clear the loading flag and stop the refresh spinner, reaching the list,
  * adapter and views through their fragment reference.
@@ -58,11 +59,18 @@
      * scroll listener checks it so repeated scroll events do not queue the same next page again.
      */
     private boolean loading;
+    /**
+     * True once the server has answered with an empty page; the scroll listener then stops asking
+     * for more until another load starts.
+     */
+    private boolean endReached;
 
     public FirebaseAnalytics analytics;
 
     public final void loadPage(int page) {
         loading = true;
+        // Whether this page is the end is unknown until its response arrives.
+        endReached = false;
         MyUtils.checkConnection(getActivity());
         // The URL ends with the stored user id and the page number, so user 42 at page 2 gives
         // .../my-check-ins-non-trip/42/2.
@@ -90,7 +98,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && MyUtils.isLastItemDisplaying(recyclerView)) {
+                if (!loading && !endReached && MyUtils.isLastItemDisplaying(recyclerView)) {
                     // Pre-increment means the new value is requested: after page 1 loads, the
                     // first time the last row shows, page 2 is asked for.
                     loadPage(++page);
@@ -180,9 +188,9 @@
                 // the catch; a false value changes nothing beyond the flag and spinner above.
                 if (jsonObject.getBoolean("return")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("all_experiences");
-                    // An empty page shows the no-data text only when no rows were loaded before;
-                    // page stays advanced, so another scroll to the end asks for the following
-                    // number.
+                    // An empty page marks the end of the list, so scrolling asks for nothing more;
+                    // it shows the no-data text only when no rows were loaded before.
+                    fragment.endReached = jsonArray.length() == 0;
                     if (jsonArray.length() == 0) {
                         if (fragment.items.size() != 0) {
                             fragment.noDataView.setVisibility(View.GONE);
